The view only works as a game view when it is inflated from a layout file. Only the two-argument constructor registers the `funjoy` JavaScript bridge, applies the web settings and makes the view clickable. A GameWebView created in code, or through any other constructor, behaves like a plain web view: JavaScript is left at its default, pages cannot reach the bridge, and touch handling differs.

Every constructor should produce the same fully prepared view, so that screens can build it programmatically as well as from XML and get identical behaviour.

The class has five constructors, one for each overload of the web view it extends. Four of them only call `super` and log which overload ran. The fifth, the `(Context, AttributeSet)` one, does the real setup. It calls `addJavascriptInterface` with a new `GameJavascript` under the name `funjoy`, runs `initWebViewSetting()`, and calls `this.getView().setClickable(true)`. A comment above that block already admits the gap: views built with the other constructors get neither the bridge nor the settings.

Take `new GameWebView(activity)`. Today it runs `super(context)` and logs "super(context)", and nothing else. That view has no `funjoy` object in its pages. `setJavaScriptEnabled(true)` is never called, so scripts stay at the web view's default. Autoplay, DOM storage, the app cache path and the zoom options are all left unconfigured, and the clickable flag on the underlying view is never touched. Anything loaded into it that calls into `funjoy` fails. The same is true for the three-, four- and five-argument forms, including the one that takes a map of interfaces.

The program keeps a `GameWebView` as `mGameWebView` in the activity and hands it to `GameJavascript`, which keeps its own reference. The bridge object is built around `this`, so it only makes sense once the view exists, and that is the case after `super` returns in any constructor. Nothing in the setup depends on the attribute set or on which overload was chosen. The only inputs are `getContext()` and the view itself, and both are available in every constructor.

I want to pull the three setup steps out of the XML constructor into one private method and call it at the end of every constructor, after the existing log line. The alternative the code suggests is chaining the constructors with `this(...)` into the two-argument one. That does not work here. Each of our constructors must call a different superclass overload, because the boolean and map arguments matter to the underlying view, and a Java constructor can call either `this` or `super`, not both. Copying the three lines into each constructor would work, but it spreads the bridge name and the setting order over five places that would drift. One private method keeps the order exactly as it is now: interface, then settings, then clickable.

The method has to be private and non-overridable. The class is public and not final, so a subclass could override a protected hook, and that hook would run before the subclass's own fields are set. Keeping it private avoids that trap. `initWebViewSetting()` stays private and unchanged. The new method calls it just as the constructor does today.

There is a question of double work. Inside the superclass, one overload may delegate to another, for example the one-argument form to the two-argument one. Those `this(...)` calls resolve to the superclass's own constructors, never to ours. So each `GameWebView` constructor body runs exactly once per instance, and the setup runs once. No guard flag is needed.

The map constructor deserves a thought. Its map probably carries interfaces the caller wants injected. Adding `funjoy` on top of whatever is in the map matches what the XML path does, and the bridge name is unlikely to collide. The XML-inflated path behaves exactly as before: same calls, same order, same log line first. Only the comment changes. It is now false, so I replace it with one that says every constructor prepares the view the same way.

After the change, `new GameWebView(activity)` logs "super(context)" and then registers `funjoy`. It turns JavaScript on, enables DOM storage and geolocation, points the app cache at the files directory plus "/cache/" with the `Long.MAX_VALUE` cap, allows autoplay without a gesture, and marks the view clickable, which is exactly what an inflated view gets today. A view built with `(context, attrs, 0, false)` gets the same treatment after its own log line. Callers that inflate from XML notice nothing. Callers that build the view in code now get a working game view where before they got a bare one.

A test should build the view through each constructor and check three things on every instance: JavaScript is enabled in `getSettings()`, `setMediaPlaybackRequiresUserGesture` is false, and a page that evaluates `typeof funjoy` sees an object rather than "undefined". It should also check that an XML-inflated instance still ends up with the same settings as before.

@@ -20,32 +20,41 @@
     public GameWebView(Context context) {
         super(context);
         Logger.d(TAG, "super(context)");
+        initGameWebView();
     }
 
     public GameWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Logger.d(TAG, "super(context, attributeSet)");
-
-        // Only this constructor, the one used when inflating from layout XML, registers the funjoy
-        // bridge and applies the settings. Views built with the other constructors get neither.
-        this.addJavascriptInterface(new GameJavascript(getContext(),this), "funjoy");//注册与Js交互接口
-        initWebViewSetting();
-        this.getView().setClickable(true);
+        initGameWebView();
     }
 
     public GameWebView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Logger.d(TAG, "super(context, attributeSet, i)");
+        initGameWebView();
     }
 
     public GameWebView(Context context, AttributeSet attributeSet, int i, boolean b) {
         super(context, attributeSet, i, b);
         Logger.d(TAG, "super(context, attributeSet, i, b)");
+        initGameWebView();
     }
 
     public GameWebView(Context context, AttributeSet attributeSet, int i, Map<String, Object> map, boolean b) {
         super(context, attributeSet, i, map, b);
         Logger.d(TAG, "super(context, attributeSet, i, map, b)");
+        initGameWebView();
+    }
+
+    /*
+     * Shared setup run by every constructor, so a view created in code is prepared exactly like
+     * one inflated from layout XML: the funjoy bridge, the web settings and the clickable view.
+     */
+    private void initGameWebView() {
+        this.addJavascriptInterface(new GameJavascript(getContext(),this), "funjoy");//注册与Js交互接口
+        initWebViewSetting();
+        this.getView().setClickable(true);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
